When a context's entries are formatted for an error message, each value is written out in full, however long it is. One large collection, document or failing toString with its stack trace can bury every other entry. Callers holding a KeyValueList should be able to call formatWithPrefix with a second argument, the greatest number of characters to keep per value. Longer text is cut there and marked with how much was cut and how long it was, without splitting a surrogate pair. A negative limit is rejected with IllegalArgumentException. Formatting with only a prefix must give exactly today's output.

The weakness sits at the point where a value reaches the output. The text of the value ends up in svalue, and buf.append(svalue) then writes all of it. Nothing between the two looks at its length. A value whose toString yields fifty characters and one whose toString yields five hundred thousand are treated alike, and the second makes the whole formatted text unreadable.

The fallback for a failing toString has the same property. When value.toString() throws an Exception, svalue becomes a 32-character prefix followed by the full result of ExceptionUtils.getStackTrace(e). A deep trace, or one with several causes, easily runs to many lines. It is useful when somebody is chasing that particular failure, but it is noise when the reader wants the other entries, and today there is no way to ask for less of it.

The people who feel this are the ones reading messages. ContextualException creates a KeyValueList for its attributes when none is supplied, so the formatted text probably ends up in exception messages and from there in logs. The code that attaches an attribute usually cannot know how long its text will be, while the code that formats the message does know how much room it has. That makes formatting time the right moment to choose a limit.

I therefore add a second form of formatWithPrefix that takes the prefix and a maxValueLength. The existing one-argument method keeps its signature and its @Override, and hands over to the new form with Integer.MAX_VALUE. A String can never be longer than that, so the length comparison is always satisfied and the text is appended whole. No separate flag for "unlimited" is needed, and there is only one body that formats entries.

The obvious alternative is a setting stored on the object. I decide against it because the class is Serializable with a fixed serialVersionUID. A new int field would read as 0 from data written earlier, so 0 would have to mean "no limit", and the serialized form would grow for something that only concerns presentation. A parameter leaves the stored state alone and lets two callers format the same context differently.

Another alternative is to shorten values when they are added. That would lose data, since anyone asking for the value later would get a shortened string instead of the object they stored. The limit belongs to the text only, so the entries themselves must not be touched. I also leave keys at full length: they are names chosen by the programmer, and a cut key would make it harder to tell which entry a line belongs to.

Take a value whose text is abcdefghijklmno, fifteen characters. Under the present lines buf.append(svalue) writes all fifteen, and the one-argument call still does so afterwards. With a limit of 10 the new lines write abcdefghij...[cut 5 of 15 chars]. The reader sees that the text is incomplete, how much is missing and how long it really was, which is often enough to decide whether the full value is worth fetching.

The boundary should be exact. Text whose length equals the limit is within it, so fifteen characters with a limit of 15 come out whole and unmarked, while a limit of 14 keeps fourteen and reports one cut. The marker is added on top of the kept characters and does not count against the limit. A value that is only just too long may thus come out slightly longer than before, which I accept in return for a rule that is easy to state and to predict.

Cutting by char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a character that many encoders replace or refuse. If the char before the cut and the one after it form a surrogate pair, I move the cut back by one. For abc, then an emoji, then def, the length is 8; with a limit of 4 the result is abc...[cut 5 of 8 chars], so the emoji is dropped as a unit and the counts still add up.

A toString that returns null needs care, because nothing throws in that case and svalue is simply null. Today StringBuilder.append writes the four letters null for it. Calling length() on it would turn a harmless oddity into a NullPointerException in the middle of building an error message. The helper therefore tests for null first and passes it straight to append, which keeps the present outcome under every limit.

The stack trace fallback goes through the same helper, since both routes end in svalue before the append. The cut keeps the beginning, where the prefix and then the start of the trace stand. As the prefix alone takes 32 characters, a limit below that shows no part of the trace at all. I see no reason to give this case its own rule, but the comment beside the fallback should say that the limit covers it.

For the limit itself, zero is a sensible request: keep no text and show only the marker with the length. An empty string still comes out as nothing, because its length of 0 is within a limit of 0. A negative number has no meaning, so the new form throws IllegalArgumentException naming the value it received. The check stands before anything else in the method, so a wrong argument fails even when the context holds no entries, not only once a long value turns up.

Compatibility is straightforward. The new form is an additional public method on the class, and the constructor call in ContextualException is unaffected. I do not put the method on the ErrorContext interface, because other implementers would then have to supply it. Code that holds only the interface type keeps using the one-argument form until somebody decides the option belongs there too. The limit also bounds only the output: toString still builds its full text first, so this is no cure for a value that is expensive to render.

A test should first pin down that the one-argument result equals the two-argument result with a limit larger than any value, using several entries, a repeated key and a value whose toString throws. Then it should check the exact marker for the fifteen-character example, the equal-length boundary, a limit of 0, the surrogate pair, a toString returning null, and a failing toString under a small limit. Finally, it should confirm that a negative limit throws on an empty context, and that get still returns the stored object unchanged after a shortened formatting.

@@ -3,7 +3,9 @@
  * first removes every entry with a matching key and then appends, so a replaced key moves to the
  * end. get returns the first match and getAll returns every match in order, with keys compared
  * through StringPadder.isEqual. formatWithPrefix walks the same list and writes a header, one
- * numbered line per entry and a footer, each from strings assembled at run time.
+ * numbered line per entry and a footer, each from strings assembled at run time. A caller may also
+ * pass a limit for the text of each value; longer text is cut there and marked as cut, while the
+ * stored entries stay as they are.
  */
 package solretia;
 
@@ -23,6 +25,12 @@
  */
 public class KeyValueList implements ErrorContext, Serializable {
     private static final long serialVersionUID = 20110706L;
+
+    /**
+     * The limit used when the caller gives none. No String can be longer than this, so every
+     * value is written in full.
+     */
+    private static final int UNLIMITED_VALUE_LENGTH = Integer.MAX_VALUE;
 
     /**
      * The single store that every method reads or changes. Order is insertion order, duplicate
@@ -98,6 +106,32 @@
 
     @Override
     public String formatWithPrefix(String prefix) {
+        return formatWithPrefix(prefix, UNLIMITED_VALUE_LENGTH);
+    }
+
+    /**
+     * Formats the entries like {@link #formatWithPrefix(String)}, but keeps at most the given
+     * number of characters of each value's text.
+     * <p>
+     * Text that is longer than the limit is cut and followed by a marker that tells how many
+     * characters were cut and how long the whole text was. The marker does not count towards the
+     * limit. Text that is exactly as long as the limit is written in full. Keys are never
+     * shortened, and the stored values are not changed.
+     *
+     * @param prefix
+     *            the text to write before the entries, may be null
+     * @param maxValueLength
+     *            the greatest number of characters to keep of each value's text; with 0 only the
+     *            marker is written for a value whose text is not empty
+     * @return the formatted text, never null
+     * @throws IllegalArgumentException
+     *             if maxValueLength is negative
+     */
+    public String formatWithPrefix(String prefix, int maxValueLength) {
+        // Checked before anything else, so a wrong limit fails even when there are no entries.
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         // The capacity of 256 only sizes the buffer up front; it grows as needed.
         StringBuilder buf = new StringBuilder(256);
         if (prefix != null) {
@@ -166,7 +200,9 @@
                     try {
                         // A toString that throws an Exception does not stop formatting. The
                         // exception is caught, and its stack trace, after a 32-character prefix,
-                        // is written in place of the value. Errors are not caught here.
+                        // is written in place of the value. Errors are not caught here. The
+                        // limit on the value length covers this replacement text as well, prefix
+                        // included.
                         svalue = value.toString();
                     } catch (Exception e) {
                         char[] errorChars = new char[32];
@@ -205,7 +241,9 @@
                         String errorPrefix = new String(errorChars).intern();
                         svalue = new StringBuilder(errorPrefix).append(ExceptionUtils.getStackTrace(e)).toString();
                     }
-                    buf.append(svalue);
+                    // Both the normal text and the stack trace pass through here, so the limit is
+                    // applied in one place.
+                    appendShortened(buf, svalue, maxValueLength);
                 }
                 // Each entry ends with a 2-character string built from XOR constants.
                 char[] entryEndChars = new char[2];
@@ -256,4 +294,38 @@
         return buf.toString();
     }
 
+    /**
+     * Appends the text of one value, cut and marked when it is longer than maxLength.
+     */
+    private static void appendShortened(StringBuilder buf, String text, int maxLength) {
+        // A toString method may return null. StringBuilder appends that as the text null, and it
+        // is written so under every limit.
+        if (text == null || text.length() <= maxLength) {
+            buf.append(text);
+            return;
+        }
+        // Example: a text of 15 characters with a limit of 10 keeps the first 10 and is followed
+        // by ...[cut 5 of 15 chars].
+        int end = findCutPosition(text, maxLength);
+        buf.append(text, 0, end);
+        buf.append("...[cut ");
+        buf.append(text.length() - end);
+        buf.append(" of ");
+        buf.append(text.length());
+        buf.append(" chars]");
+    }
+
+    /**
+     * Returns how many characters to keep of a text that is longer than maxLength. This is
+     * maxLength, or one less when the cut would otherwise split a surrogate pair.
+     */
+    private static int findCutPosition(String text, int maxLength) {
+        // The text is longer than maxLength, so the character at that index always exists.
+        if (maxLength > 0
+                && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
 }
